Tapping the shelf or delete icon on a recently-read row that is being removed, or right after the list is refreshed and before the next layout pass, hands position -1 to the click listener. The screen then works with an invalid row. Such stale taps should simply be ignored.

Both icon click handlers read holder.getAdapterPosition() when the tap happens and pass it straight to onViewClickListener.onClickViewListener. Reading it at click time is right, because it follows inserts and removals above the row. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while a row is animating out after a removal, or after notifyDataSetChanged until the next layout. The delete icon makes this easy to hit: a quick second tap on a row that is already being removed passes -1 through.

The listener is the activity. It probably maps the position onto recentlyReadList, so -1 would raise an index exception or act on the wrong entry. I prefer to stop the bad position in the adapter instead of making every listener check it. The adapter is where the position is produced, and the rule is the same for both icons.

Both handlers are identical apart from the view they are attached to. So I send both through one small private method. It reads the position once, returns early on NO_POSITION, and otherwise forwards the view and the position. The existing comment about reading the position at click time moves there with the logic. I define NO_POSITION as a private constant with the value -1, which matches RecyclerView.NO_POSITION, so the file does not need a new import. The public setOnViewClickListener and the listener's signature stay as they are, so the activity keeps working unchanged.

Examples: a tap on the delete icon of a live row at adapter position 3 passes (v, 3) both before and after the change. A second tap on that row while it is animating out now returns without calling the listener, where today it passes (v, -1). A test should check that a holder reporting -1 never reaches onClickViewListener, and that a holder reporting 0 still does.

@@ -29,6 +29,8 @@
      */
     private OnViewClickListener onViewClickListener;
     private Context context;
+    /** Same value as RecyclerView.NO_POSITION: the holder is not bound to a row at the moment. */
+    private static final int NO_POSITION = -1;
 
     public RecentlyReadAdapter(Context context, List<BookInfo> list) {
         super(context, R.layout.item_recently_read, list);
@@ -57,18 +59,28 @@
         ivBookShelfAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after rows above this one are inserted or removed.
-                onViewClickListener.onClickViewListener(v, holder.getAdapterPosition());
+                dispatchViewClick(v, holder);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClickListener.onClickViewListener(v, holder.getAdapterPosition());
+                dispatchViewClick(v, holder);
             }
         });
 
+    }
+
+    private void dispatchViewClick(View v, BaseViewHolder holder) {
+        // The position is read when the click happens, not captured at bind time, so it
+        // stays correct after rows above this one are inserted or removed.
+        int position = holder.getAdapterPosition();
+        // A row being removed, or tapped before the next layout after a data change, has no
+        // position; such a tap is ignored instead of passing -1 on.
+        if (position == NO_POSITION) {
+            return;
+        }
+        onViewClickListener.onClickViewListener(v, position);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
